An option's name is its whole identity: equality, hashing and the digest key bytes all come from it. Today the constructor rejects only null and empty names. A name of only spaces, a name with a stray leading or trailing space, or one holding a tab, newline or other control character is accepted silently. Such a name prints like a different, valid-looking name but never matches it, so a value stored under one option is quietly not found by another. Construction should fail fast with a clear message for these names. Null and empty names must keep failing exactly as they do now.

The constructor's only guard on the name is `TextUtils.isEmpty(key)`, which throws "Must not be null or empty". Anything else is stored as is. Then `equals` and `hashCode` compare and hash that exact string. In the rest of the program, `Options` keeps values in a map keyed by `Option`, and it encodes the name with `getBytes(CacheKeyable.CHARSET)` for the digest. So every character of the name matters for identity. A name can differ from another only by characters that a reader cannot see, and nothing stops it.

Take `new Option<>("name ", "none", updater)` under the present lines. It is accepted, and `toString` gives `Option{key='name '}`. That is easy to misread as the option called `name`. It is not equal to `Option.of("name", "other")`, so a value put under one is invisible to the other, and the digest gets different key bytes. A name of three spaces, `"   "`, passes `isEmpty` as well, and so does `"a\tb"` or a name ending in a newline. None of these is ever intended. All of them are typos or the results of careless string building, and the cost shows up far from where the option is declared.

I considered trimming the name silently instead of rejecting it. That would change identity and key bytes behind the caller's back: an option declared as `"name "` would suddenly equal `"name"` and feed different bytes into every digest it takes part in. Failing at construction is more honest. It points at the declaration, which is usually a static field, so the mistake surfaces the first time the class loads rather than as a missing value much later.

The checks go into one private static helper that returns the validated name, so the constructor can assign `this.key = checkKey(key)`. The helper starts with the existing `TextUtils.isEmpty` test and the unchanged message, so null and empty names behave exactly as before. Next it walks the name by code point. If every code point is whitespace according to `Character.isWhitespace(int)`, it throws "Must not be blank, got N whitespace characters". For `"   "` that reads "Must not be blank, got 3 whitespace characters". I deliberately do not echo a blank name between quotes, because it would be unreadable.

If the name is not blank, it tests the first code point and the code point before the end for whitespace. On a hit it throws "Must not start or end with whitespace: 'name '", quoting the name so the stray space is visible. Last, it scans for `Character.isISOControl` code points and reports the first one as a hex code point with its char index. For `"a\tb"` that gives "Must not contain control characters, found code point 0x9 at index 1". I build that text by plain concatenation rather than `String.format`, so the digits do not depend on the default locale.

The order of the checks matters for which message a caller sees. `"name\n"` ends with whitespace and is also a control character, so it gets the edge-whitespace message, which shows the name. `"\u0000x"` is not whitespace, so it falls through to the control-character message. A tab in the middle of a name is caught only by the control scan, and that is intended. Whitespace inside the name, as in `"a b"`, stays legal. It is visible in output and some callers may rely on it. No-break space stays legal too, because `Character.isWhitespace` does not count it. Supplementary characters pass, since the walks step by `Character.charCount` and never split a surrogate pair.

Compatibility is the main risk. The names used today, such as `"name"`, `"a"` and `"b"`, pass every check, so `Option.of("name", "none")` and `new Option<>("b", "", UPDATER)` still build the same objects with the same key and hash. Any other declaration in the program with a padded or control-laden name would now throw. That is the point of the change, but the other option declarations probably still have to be checked before release. The order of construction is unchanged: the name is validated before the updater null check, as it is now. A null updater with a good name still gets the same `NullPointerException`.

The comments have to follow. The constructor's comment about rejecting null and empty names becomes incomplete, so I replace it and add a constructor Javadoc that lists both exceptions. The class Javadoc gets a paragraph on what a name may hold, and `of` gains an `@throws` line, because it reaches the same check through the constructor. The comment in `equals` still holds: only the name is compared. I extend it to say that a stray edge space or control character can no longer make two lookalike options compare unequal. Whitespace inside a name can still do that, so I do not claim more.

A test should pin down each case separately. Null and empty must keep the exact "Must not be null or empty" text. `"   "` must give the blank message with its count. `" name"` and `"name "` must give the edge message. `"a\tb"` and `"x\u0000"` must give the control message with the right index. Positive cases are needed as well: `"a b"`, a name containing a no-break space, and one with a supplementary character must construct and compare by name as before.

@@ -7,6 +7,10 @@
 /**
  * A class that defines a key to be used in an {@link Options}
  * instance.
+ *
+ * <p>An option's name is its identity. It must not be null or empty, must not consist only of
+ * whitespace, must not start or end with whitespace and must not contain control characters,
+ * so that names which look alike do not silently name different options.
  *
  * @param <T> The type of the option's value.
  */
@@ -48,6 +52,8 @@
    * @param <T>          The type of the option's value.
    * @param key          The name of the option.
    * @param defaultValue The default value for the option.
+   * @throws IllegalArgumentException If the name is not a valid option name, see the class
+   *                                  documentation.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
     return new Option<T>(key, defaultValue, emptyUpdater());
@@ -59,18 +65,68 @@
     return (Updater<T>) noOpUpdater;
   }
 
+  /**
+   * Returns the given name if it can serve as an option's identity.
+   *
+   * <p>Whitespace is what {@link Character#isWhitespace(int)} reports and control characters are
+   * what {@link Character#isISOControl(int)} reports.
+   *
+   * @throws IllegalArgumentException If the name is null, empty, blank, starts or ends with
+   *                                  whitespace or contains a control character.
+   */
+  private static String checkKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("Must not be null or empty");
+    }
+    int length = key.length();
+    boolean blank = true;
+    for (int i = 0; i < length; ) {
+      int codePoint = key.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        blank = false;
+        break;
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (blank) {
+      throw new IllegalArgumentException(
+        "Must not be blank, got " + length + " whitespace characters");
+    }
+    if (Character.isWhitespace(key.codePointAt(0))
+      || Character.isWhitespace(key.codePointBefore(length))) {
+      throw new IllegalArgumentException(
+        "Must not start or end with whitespace: '" + key + "'");
+    }
+    for (int i = 0; i < length; ) {
+      int codePoint = key.codePointAt(i);
+      if (Character.isISOControl(codePoint)) {
+        throw new IllegalArgumentException(
+          "Must not contain control characters, found code point 0x"
+            + Integer.toHexString(codePoint) + " at index " + i);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return key;
+  }
+
   public final T defaultValue;
   public final String key;
   public final Updater<T> updater;
   // Encoded key, filled in lazily when a digest is updated.
   public volatile byte[] keyBytes;
 
+  /**
+   * Creates an option.
+   *
+   * @param key          The name of the option, see the class documentation for what it may hold.
+   * @param defaultValue The default value for the option.
+   * @param updater      The callback that adds the option's key and value to a digest.
+   * @throws IllegalArgumentException If the name is not a valid option name.
+   * @throws NullPointerException     If the updater is null.
+   */
   public Option(String key, T defaultValue, Updater<T> updater) {
-    // Rejects null and empty names. Identity rests on the name alone.
-    if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("Must not be null or empty");
-    }
-    this.key = key;
+    // Identity rests on the name alone, so names with invisible differences are rejected here.
+    this.key = checkKey(key);
     this.defaultValue = defaultValue;
     if (updater == null) {
       throw new NullPointerException("Argument must not be null");
@@ -83,7 +139,8 @@
     if (o instanceof Option) {
       Option<?> other = (Option<?>) o;
       // Only the name is compared. Two options with the same name and different defaults or
-      // updaters are equal and collide as map keys.
+      // updaters are equal and collide as map keys. Names are checked on construction, so a
+      // leading or trailing space or a control character cannot make lookalikes unequal.
       return key.equals(other.key);
     }
     return false;
